The WebView dialog on the home screen closes whenever any request on the page fails. A missing favicon, a broken image or a blocked script is enough to dismiss it, even though the page itself loaded fine. On older Android versions the reverse happens: a failed main page never closes the dialog, and the spinner keeps turning. Links that stay inside the WebView also show no spinner while the next page loads. The dialog should close only when the page itself cannot be loaded, on every supported Android version, and should show the spinner for each new page.

At the moment the client has two error callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both call `dialog.dismiss()` without any condition. The WebView sends both callbacks for every resource the page requests, not only for the document at the top. So the dialog treats a failed stylesheet, image or favicon the same way it treats a failed page. Page loading is handled by only one callback, `onPageFinished`. It hides `progressBar` and makes `webView` visible, and nothing ever puts the spinner back.

Here is a concrete case. Suppose a page loads correctly but the browser's automatic request for the site's favicon gets a 404. The WebView calls `onReceivedHttpError` with a request whose `isForMainFrame()` is false. The current code dismisses the dialog, so the user sees it open and then vanish for no visible reason. After the change, that call sees a non-main-frame request and does nothing. `onPageFinished` then reveals the page as intended. If instead the main document itself returns a 500, the dialog is dismissed both before and after the change.

There is a second gap on older devices. The platform added the `WebResourceRequest`/`WebResourceError` form of `onReceivedError` in API 23. Before that, the WebView calls only the older `onReceivedError(WebView, int, String, String)`, and this client does not override it. On an API 21 or 22 device with no network, the page fails, the override is never reached, and the dialog stays open with whatever the WebView shows. I am adding the older form as well. The platform calls it only for the main document, so it can close the dialog directly. On API 23 and later, the platform's default new-style callback is what forwards main-frame errors to the old one. Because this class overrides the new form and does not call super, the old form is not reached there, and a failure is not handled twice. `onReceivedHttpError` also exists only from API 23, and there is no older HTTP-status callback. On old devices an HTTP error page on the main document will still simply be shown. I accept that rather than guessing status codes some other way.

Both error paths now go through one private helper. It records that the main frame failed and then dismisses the dialog. The recorded state matters because the WebView usually still calls `onPageFinished` after an error, for its own error page. Today that call flips `webView` to visible on a dialog that is already dismissed. That is harmless but pointless. With the flag set, `onPageFinished` returns early and the error page is never revealed.

I reset the flag in a new `onPageStarted` override, which runs for each top-level navigation. That is the natural point where a new page begins. It also covers the second awkwardness: `shouldOverrideUrlLoading` returns false for URLs that match their `buildUrl` form, so those navigations happen inside the dialog. Once the first page finishes, the spinner is gone for good, and the next page loads with no feedback. `onPageStarted` now shows `progressBar` again and hides `webView`, so every in-dialog page gets the same spinner-then-page sequence as the first. I use `View.INVISIBLE` rather than `View.GONE` for the WebView here, so the dialog keeps its size while switching pages instead of collapsing and jumping back. The progress bar keeps the `View.GONE` it already gets in `onPageFinished`. The dialog's initial layout is probably already spinner-visible and WebView-hidden, so the first `onPageStarted` only confirms that state.

I considered the alternative of leaving the error callbacks alone and filtering by URL, for example ignoring requests whose path ends in the favicon name. That would only patch the one visible symptom. Images, fonts and scripts can fail too. `isForMainFrame()` is exactly the distinction the platform offers, and `WebResourceRequest` is already imported and used in both signatures, so it needs nothing new. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature requires.

`onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes in. The file header comment currently says that any load or HTTP error dismisses the dialog, and that the spinner is hidden only when a page finishes. Both statements stop being true, so the header has to describe the main-document rule and the per-page spinner. The authentication handling and the URL-override logic are untouched, and the constructor signature stays the same. The existing construction from `HomeActivity` with `(this, dialog, progressBar, webView)` keeps compiling and behaving as before.

There are a few edge cases. A subresource error that arrives after a main-frame error is ignored and does not matter, because the dialog is already dismissed. Calling `dismiss()` twice on an already dismissed dialog is safe in any case. A redirect on the main document triggers `onPageStarted` again. That resets the flag before the final page loads, which is correct, since an error on the redirect target is reported for the new navigation. If a main-frame error is reported before `onPageStarted`, as can happen with an immediate DNS failure, the flag is set. It could then be cleared by a later `onPageStarted` for the error page. But the dialog is already dismissed at that point, so revealing the WebView inside it has no visible effect.

A test should pin down several behaviours. A non-main-frame call to either error callback leaves the dialog showing and lets `onPageFinished` make the WebView visible. A main-frame call dismisses the dialog, and a following `onPageFinished` leaves `webView` hidden. The legacy four-argument `onReceivedError` dismisses the dialog. A fresh `onPageStarted` after a failure clears the state and shows the spinner again.

One more check: `isForMainFrame()` is available from API 21, the same level as `WebResourceRequest` itself. Since the class already depends on that type, no new minimum SDK requirement comes in.

@@ -1,12 +1,14 @@
 /*
- * Drives a WebView shown inside a HomeActivity dialog. When a page finishes loading it hides the
- * spinner and shows the page, and any load or HTTP error dismisses the dialog. HTTP auth
+ * Drives a WebView shown inside a HomeActivity dialog. Each top-level page starts hidden behind the
+ * spinner and is shown once it finishes loading. A load or HTTP error on the main document
+ * dismisses the dialog; failures of images, scripts and other sub-resources are ignored. HTTP auth
  * challenges get the stored username and token only from the app's own host or configured domain.
  * A URL passed to shouldOverrideUrlLoading that differs from its buildUrl form closes the dialog
  * and is opened through appSettings.openUrl.
  */
 package com.w38s;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -25,6 +27,9 @@
     final WebView webView;
     final HomeActivity activity;
 
+    /** Set once the main document fails to load; cleared when the next page starts. */
+    private boolean mainFrameFailed;
+
     HomeWebViewClient(HomeActivity activity, AlertDialog dialog, ProgressBar progressBar, WebView webView) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,13 +38,38 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every top-level page, including links that stay in the WebView, loads behind the spinner.
+        // INVISIBLE keeps the dialog at its size while the next page loads.
+        mainFrameFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed main document has already closed the dialog; do not reveal the error page.
+        if (mainFrameFailed) return;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or other sub-resource leaves the page usable, so only the main
+        // document closes the dialog.
+        if (request.isForMainFrame()) failMainFrame();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this form is called, and only for the main document.
+        failMainFrame();
+    }
+
+    private void failMainFrame() {
+        mainFrameFailed = true;
         dialog.dismiss();
     }
 
@@ -68,7 +98,9 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        dialog.dismiss();
+        // A missing favicon or image answers with an error status without breaking the page; only
+        // an HTTP error on the main document closes the dialog.
+        if (request.isForMainFrame()) failMainFrame();
     }
 
     @Override
